Creating the customization view model repeats the same coroutine launch for each of its five startup loaders, so the dispatcher choice is written out five times and could drift between them. State it once, keeping when and where each loader runs exactly as it is today.

The `init` block starts `loadKeyBackgrounds`, `loadKeyFonts`, `loadIcons`, `loadSounds` and `loadPopups`, and each has its own `viewModelScope.launch(Dispatchers.IO)` wrapper passing `this@CustomizationViewModel`. Only the loader name differs between the five blocks. Whoever adds another loader has to copy the wrapper, and if `Dispatchers.IO` is dropped from one copy, that loader moves silently to the main dispatcher, because a plain `viewModelScope.launch` runs there. The `keysUiState` collector between the first and second loader is launched in just that plain form, so the two kinds of launch are easy to confuse.

I put the wrapper into a private `launchLoader`, which takes a suspend lambda receiving the view model. Each loader then takes one line, such as `launchLoader { loadIcons(it) }`. A suspend lambda accepts a loader whether or not it is a suspend function, so the loaders themselves stay untouched. Calling all five in sequence inside one `launch` would be shorter still, but it would break the concurrency: `loadPopups` would wait for the other four. Looping over function references would tie the code to the exact signatures of the loaders, which a lambda avoids.

The order of the launches also matters. I keep `loadKeyBackgrounds` ahead of the collector and the other four after it, rather than grouping all five, so that nothing starts earlier or later relative to the collector. Each loader is still a separate direct child job of `viewModelScope`, so cancellation works as before.

For example, `loadKeyFonts` today runs in its own IO coroutine with this view model as its argument. Under the new lines, `launchLoader { loadKeyFonts(it) }` launches one IO coroutine, and `it` is the same instance. `CustomizationColorFragment` obtains the view model through `ViewModelProvider`, and since the constructor and the public members do not change, it needs no adjustment. A test should pin down that constructing the view model calls each loader once with that instance, and that one slow loader does not delay the others.

@@ -154,9 +154,7 @@
      * keysUiState collector runs on viewModelScope's main dispatcher.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadKeyBackgrounds(this@CustomizationViewModel)
-        }
+        launchLoader { loadKeyBackgrounds(it) }
         // A key shape chosen on the Keys tab becomes the preview's drawn key style.
         viewModelScope.launch {
             // Only a non-null keyStyle is applied. Applying it clears the image item from
@@ -169,18 +167,15 @@
                 }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadKeyFonts(this@CustomizationViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadIcons(this@CustomizationViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadSounds(this@CustomizationViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPopups(this@CustomizationViewModel)
-        }
+        launchLoader { loadKeyFonts(it) }
+        launchLoader { loadIcons(it) }
+        launchLoader { loadSounds(it) }
+        launchLoader { loadPopups(it) }
+    }
+
+    /** Runs one loader on IO in a coroutine of its own, passing it this view model. */
+    private fun launchLoader(load: suspend (CustomizationViewModel) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { load(this@CustomizationViewModel) }
     }
 
     /**
